Saving a card from the payment page needs to be dependable. Today, if the page submits the form again while the first save is still running, a second save request goes out and the same card may be stored twice. A refusal can also reach the screen with an empty text, or with the word "null", when the server's answer has no usable message.

Only one card save should run at a time, and a submission made during it should be ignored. A refusal should carry the server's message only when there is real text, and no message otherwise.

At present `savePaymentCard` maps the `PaymentCardScript` to an entity, passes it to `paymentsRepository.addPaymentCard` and subscribes. Nothing records that a save is under way, so every call starts its own request. The calls come from the web page through the payment web interface, so the presenter has no control over how often they arrive. A double tap on the submit button is enough to make two.

Take a page that submits the same card twice, with the second call arriving before the first request has finished. Under the present lines `addPaymentCard` is called twice, and the view hears two outcomes, for example `onCardAdded()` twice, or `onCardAdded()` followed by `onCardRefused` if the server rejects the duplicate. With the new lines the second call finds `cardSaveRunning` already true and returns, so there is one request and one outcome.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain `Boolean`. Android invokes JavaScript interface methods on a WebView thread, while the outcome probably arrives on another one. A separate check and assignment would leave a gap in which two submissions could both pass, whereas `compareAndSet` lets exactly one through.

I considered queueing the later submission instead of ignoring it. For a repeated card that only delays the duplicate request. For a different card it is also unconvincing, because the user has not yet been told what happened to the first one and has little reason to correct it. Once the outcome is known, the form can be submitted again as usual. Comparing the two cards and skipping only equal ones would depend on `PaymentCardScript` having suitable equality, which I would rather not assume.

The point at which the flag is cleared matters. `finishCardSave` sets it to false first and only then calls the view. If the view reacts to a refusal by submitting again straight from its callback, that new submission has to get through. With the opposite order it would be silently ignored. Both the success and the error path go through this one function, so neither can forget to clear the flag.

Mapping the script to its entity now happens before the flag is taken. If `toPaymentAddCardEntity` throws on malformed input, the exception reaches the caller as it does today and the presenter does not stay locked. The remaining assumption is that the source returned by `addPaymentCard` always ends in a success or an error, and that it reports its failures through that source instead of throwing directly. That is probably so for a repository call like this, but it should be checked, because otherwise the flag would stay set and later cards would be ignored.

The second weakness is in how the refusal text is built. The parsing is wrapped in `runCatching`, but `errorBody()?.string()` sits outside it, so a failure while reading the body would escape from the error handler before `onCardRefused` is called. In addition, `optString("message")` returns an empty string when the field is absent, and on Android it returns the text "null" when the field holds a JSON null. In both cases the view receives a non-null message that says nothing useful, so it cannot recognise that no explanation exists.

With a body of `{"key":"card_invalid"}` the present lines call `onCardRefused("")`, and with `{"message":null}` they call `onCardRefused("null")` on Android. Under the new lines both give `onCardRefused(null)`. A body of `{"message":"Card expired"}` still gives `onCardRefused("Card expired")`. Null is already what the view receives for a failure that is not an `HttpException` and for a body that is not JSON, so I am reusing an existing outcome and the view contract does not change. `readRefusalMessage` holds this logic, with reading and parsing both inside `runCatching`, so a body that cannot be read also ends in a refusal without a message.

Two things stay deliberately as they are. A lost connection is still reported as a refusal without a message, because the view is only ever told that a card is added or refused, and a third outcome would have to be designed together with the screen. An outcome that arrives when no payment view is attached is still dropped, because of the same safe cast on `view`. The constructor and the signature of `savePaymentCard` also remain unchanged, so the dependency injection binding and the existing presenter test, which hands the script to `savePaymentCard` through a `PaymentWebAppInterface`, keep compiling.

Tests should use a repository source that the test completes by hand. Two calls before completion must produce one `addPaymentCard` call and one `onCardAdded()`. After a success, and likewise after a refusal, a further call must reach the repository again, including a call made from inside `onCardRefused`. For the message, the cases worth pinning down are ordinary text, an absent field, a JSON null, a blank string, a body that is not JSON, and an error that is not an `HttpException`. All but the first must give null.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment WebView. It builds the parameters handed to the web page, replaces the page
  * with an offline message when loading fails without a connection, and sends a card captured by
- * the page's script to the payments repository. The outcome of that card save goes back to the
- * attached view as added or refused. Context and SharedPreferences are shared with the base
- * presenter.
+ * the page's script to the payments repository, one card at a time. The outcome of that card save
+ * goes back to the attached view as added or refused. Context and SharedPreferences are shared
+ * with the base presenter.
  */
 package com.brilatix.modules.webview.payment.presenter
 
@@ -20,6 +20,7 @@
 import com.brilatix.services.PaymentsRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -29,6 +30,12 @@
                                                   private val buildingsPublicRepository: BuildingsPublicRepository,
                                                   private val tokenProvider: TokenProvider,
                                                   private val sharedPreferences: SharedPreferences) : BaseWebViewPresenter(context, sharedPreferences), PaymentWebViewContract.Presenter {
+
+    /**
+     * True from the moment a card is sent until its outcome is known. The page's script calls in
+     * on a WebView thread while the outcome may arrive on another, hence the atomic type.
+     */
+    private val cardSaveRunning = AtomicBoolean(false)
 
     /**
      * The token, brand and locale are always present. The building UUID and apiUrl are added only
@@ -73,19 +80,52 @@
     }
 
     /**
-     * The view is told of the saved card, or of the server's refusal with its message
-     * (422 {key, message, attribute}).
+     * Sends one card at a time: a card submitted while another is still being saved is ignored,
+     * so submitting the form twice in a row does not save the card twice. The view is told of the
+     * saved card, or of the refusal with the server's message (422 {key, message, attribute}).
+     * The message is null when the server gives no readable text.
      */
     override fun savePaymentCard(paymentCardScript: PaymentCardScript) {
-        paymentsRepository.addPaymentCard(paymentCardScript.toPaymentAddCardEntity())
-                .subscribe({ (view as? PaymentWebViewContract.View)?.onCardAdded() },
+        // Mapped before the save is marked as running, so a failure here cannot block later cards.
+        val cardEntity = paymentCardScript.toPaymentAddCardEntity()
+        if (!cardSaveRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        paymentsRepository.addPaymentCard(cardEntity)
+                .subscribe({ finishCardSave { onCardAdded() } },
                         { error ->
-                            val message = (error as? HttpException)?.response()?.errorBody()?.string()
-                                ?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-                            (view as? PaymentWebViewContract.View)?.onCardRefused(message)
+                            val message = readRefusalMessage(error)
+                            finishCardSave { onCardRefused(message) }
                         })
     }
 
+    /**
+     * The save ends before the view hears of it, so a view that submits again from its callback
+     * gets through. Without an attached view the outcome is dropped.
+     */
+    private fun finishCardSave(outcome: PaymentWebViewContract.View.() -> Unit) {
+        cardSaveRunning.set(false)
+        (view as? PaymentWebViewContract.View)?.outcome()
+    }
+
+    /**
+     * Null for a failure without an HTTP response, for a body that cannot be read or parsed, and
+     * for a message that is absent, JSON null or blank.
+     */
+    private fun readRefusalMessage(error: Throwable): String? {
+        val response = (error as? HttpException)?.response() ?: return null
+
+        return runCatching {
+            response.errorBody()?.string()
+                    ?.let { JSONObject(it) }
+                    ?.takeUnless { it.isNull(MESSAGE_FIELD) }
+                    ?.optString(MESSAGE_FIELD)
+                    ?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+    }
+
     companion object {
+        private const val MESSAGE_FIELD = "message"
     }
 }
